Balances, refill amounts and package totals come out of the number helpers as one unbroken run of digits, so "1234567.891" is shown as "1234567.89". Large figures are hard to read at a glance, and that matters most in the widget and on the account overview. Screens that want it should be able to ask for thousands grouping. The result must not depend on the device locale: a dot always marks the decimals, and digits are ASCII. Existing callers must keep getting exactly the strings they get today.

The three helpers that turn backend amounts into display text are getRoundedNumber, getIntNumber and getFormattedString. The first two build a DecimalFormat from the patterns "#.##" and "#", format a Double, and replace any comma with a dot. That replace covers locales whose decimal separator is a comma. getFormattedString rounds a Float half up with Math.round and prints the result with String.valueOf. None of the three patterns has a grouping separator, so a seven-digit balance becomes one unbroken block of digits. Refill values reach the UI through getRoundedNumber, the widget body uses getIntNumber, and the overview totals use getFormattedString. All three are places where a user reads a large amount.

Grouping cannot be added by putting a comma in the existing patterns. With "#,##0.##" and the default locale, an English-locale device would produce "1,234.57", and the existing replace(",", ".") would then turn that into "1.234.57". A comma-decimal locale would produce a grouping character that depends on the device. The current design only works because the pattern has no grouping. So the grouped output needs its own DecimalFormatSymbols that fix both separators, and the old comma replace must not run on it.

I want the choice to be opt-in, so every existing call keeps its exact string. Each helper gets a two-argument form taking a boolean grouped. The single-argument form becomes a one-line delegate that passes false. The false path keeps the old pattern and the old replace unchanged, so callers that pass just the string get the same text as now. This avoids changing the existing methods' output globally. Such a change would also alter what DataTransfer stores in RefillEntity, and any saved or compared text could depend on that.

The shared piece is a small private factory, getGroupedFormat, that takes a pattern. It starts from DecimalFormatSymbols for Locale.ENGLISH, which guarantees ASCII digits even on locales with their own digit shapes. It then sets the decimal separator to '.' and the grouping separator to a non-breaking space. I use the non-breaking space rather than a plain space so that a narrow TextView or widget cell cannot wrap "1 234" across two lines. A comma was the other candidate, but it is ambiguous next to the dot-decimal output in the region this app serves. Keeping the factory private adds nothing to the public surface beyond the overloads.

The patterns are "#,##0.##" for the rounded form and "#,##0" for the integer form. The grouping size of three comes from the pattern. The "0" before the point keeps a zero in the integer place. I keep DecimalFormat's default half-even rounding, so the grouped form rounds the same way as the ungrouped one and switching the flag changes only presentation. A test should pin this down: "2.5" through getIntNumber(…, true) still gives "2", and "3.5" still gives "4".

Take "1234567.891" as an example. Today getRoundedNumber gives "1234567.89". With grouped set to true it gives "1\u00A0234\u00A0567.89", which displays as "1 234 567.89". For "-1234.5" the grouped result is "-1\u00A0234.5", and the minus sign comes from the English symbols. With grouped false, both inputs give exactly what the current code gives.

getFormattedString needs slightly different handling because its rounding is Math.round, half up, and not half-even. Sending it through DecimalFormat's rounding would change "2.5" from "3" to "2". So I round first with Math.round exactly as now, keep the resulting int, and then either print it with String.valueOf or format it with the "#,##0" grouped pattern. Formatting an integer with a zero-decimal pattern involves no further rounding, so "2.5" stays "3" and "-2.5" stays "-2" in both modes. Non-numeric text still falls into the NumberFormatException branch and comes back unchanged whatever the flag says. The Float precision limit is untouched and applies equally to both paths.

Edge cases in the other helpers stay as they are. A null balance still throws from Double.valueOf, and a non-numeric balance still throws NumberFormatException, because the grouped branch parses the same way. Zero formats as "0" in all grouped forms. The new import of DecimalFormatSymbols is the only other change needed at the top of the file.

The Javadoc on the one-argument methods still describes their behaviour, and I leave it in place. I add a sentence saying each one matches the two-argument form with false. The new overloads get their own comments that state the separators and the example. Without that, nobody reading the docs would learn that the space is non-breaking, and a test written against a plain space would fail for no clear reason.

For tests, I would pin the grouped outputs of all three helpers on a large positive and a negative value, including the exact '\u00A0' character. I would also assert that the one-argument and false-flag results are identical for the same inputs. Running the grouped assertions under a comma-decimal default locale would prove the output does not depend on the device locale. No caller switches to grouping here. Each screen can opt in separately when its layout is checked.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -339,19 +340,56 @@
     /**
      * Keeps at most two decimals with DecimalFormat's default half-even rounding, so "1234.5678"
      * gives "1234.57" and "12.0" gives "12". The replace undoes a comma decimal separator in comma
-     * locales.
+     * locales. Same as getRoundedNumber(balance, false).
      */
     public static String getRoundedNumber(String balance) {
+        return getRoundedNumber(balance, false);
+    }
+
+    /**
+     * With grouped set, thousands are separated by a non-breaking space and the decimal separator
+     * is always a dot whatever the locale, so "1234567.891" gives "1 234 567.89". Rounding stays
+     * half-even. Without it the result matches the single-argument form.
+     */
+    public static String getRoundedNumber(String balance, boolean grouped) {
+        if (grouped) {
+            return getGroupedFormat("#,##0.##").format(Double.valueOf(balance));
+        }
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(Double.valueOf(balance)).replace(",", ".");
     }
 
     /**
-     * Rounds to an integer half-even, so "2.5" gives "2" and "3.5" gives "4".
+     * Rounds to an integer half-even, so "2.5" gives "2" and "3.5" gives "4". Same as
+     * getIntNumber(balance, false).
      */
     public static String getIntNumber(String balance) {
+        return getIntNumber(balance, false);
+    }
+
+    /**
+     * With grouped set, thousands are separated by a non-breaking space, so "1234567.5" gives
+     * "1 234 568". Rounding stays half-even. Without it the result matches the single-argument
+     * form.
+     */
+    public static String getIntNumber(String balance, boolean grouped) {
+        if (grouped) {
+            return getGroupedFormat("#,##0").format(Double.valueOf(balance));
+        }
         DecimalFormat df = new DecimalFormat("#");
         return df.format(Double.valueOf(balance)).replace(",", ".");
+    }
+
+    /**
+     * Builds a format with ASCII digits, a dot as decimal separator and a non-breaking space as
+     * grouping separator, so the output does not depend on the device locale and cannot wrap
+     * inside a number.
+     */
+    private static DecimalFormat getGroupedFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat(pattern, symbols);
     }
 
 
@@ -421,11 +459,24 @@
 
     /**
      * Rounds half up through Math.round, so "2.5" gives "3" and "-2.5" gives "-2". Non-numeric
-     * text comes back unchanged.
+     * text comes back unchanged. Same as getFormattedString(str, false).
      */
     public static String getFormattedString(String str) {
-        try {
-            return String.valueOf(Math.round(Float.valueOf(str)));
+        return getFormattedString(str, false);
+    }
+
+    /**
+     * Rounds exactly like the single-argument form. With grouped set, the rounded value is shown
+     * with non-breaking space thousands separators, so "12345.5" gives "12 346". Non-numeric text
+     * still comes back unchanged.
+     */
+    public static String getFormattedString(String str, boolean grouped) {
+        try {
+            int rounded = Math.round(Float.valueOf(str));
+            if (grouped) {
+                return getGroupedFormat("#,##0").format(rounded);
+            }
+            return String.valueOf(rounded);
         } catch (NumberFormatException e) {
             return str;
         }
